Leaderboard requests can hang with no upper bound. Each call builds a default client that sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the score submission or leaderboard fetch for as long as the socket stays open. Every request should give up after a bounded time. The limits should be adjustable through system properties, in the same way the server address already is. A timeout should come back as its own message, so the game can tell the player that the leaderboard is slow rather than unreachable.

Every request in this class goes through `execute`. It builds a `DefaultHttpClient` with `new DefaultHttpClient()`, runs the request, wraps the entity in a `BufferedHttpEntity` so the body is read into memory, and shuts the connection manager down in a `finally`. Nothing touches the client's parameters. As far as I know, a default client leaves the connect timeout and the socket read timeout at zero, which means no limit. A request to a host that never completes the handshake, or to a server that accepts the socket and then never writes, therefore waits indefinitely. The wait can happen in `client.execute` while the status line is awaited, or inside the `BufferedHttpEntity` constructor while the body is drained. Callers reach this through `queryStringForGet` and the two `queryStringForPost` overloads. ScoreUtil builds `HttpUtil.BASE_URL + "servlet/ScoreServlet?" + queryString` and passes it to either of them, so a stalled server stalls score submission with no way out.

The fix belongs in `execute`, because it is the only place a client is created. I can take the client's own parameters with `client.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them before the request runs. I prefer this to constructing the client from a fresh `BasicHttpParams`. Passing in my own parameter object would probably replace the defaults the client fills in for itself, such as protocol version and content charset. Changing only the two timeout values on the client's existing parameters leaves everything else as it was. The read timeout applies to every read on the socket, so it covers both the wait for the response head and the buffering of the body, which both happen inside `execute`.

The limits should be configurable the same way `BASE_URL` is, through system properties. I add two: `leaderboard.connectTimeout` and `leaderboard.readTimeout`, both in milliseconds. The test harness already points the client at a local `LeaderboardServer` through `leaderboard.url`. Tests that want to provoke a timeout quickly can lower the read timeout the same way. The defaults need to suit a mobile game talking to a remote server: 10000 ms to connect and 15000 ms between reads. That is long enough for a slow mobile link and short enough that a player is not left waiting on a frozen screen.

Parsing the properties needs some care. `Integer.getInteger(name)` already returns null when the property is missing or not a valid integer, so malformed input cannot throw during class initialisation. That matters, because an exception there would turn every later use of `HttpUtil` into a `NoClassDefFoundError`. A negative value parses but is unusable. It would be handed to the socket connect call, which rejects negative timeouts with an `IllegalArgumentException`. That would surface through the broad `catch (Exception e)` handler as "Can not connected to leaderboard!", which is misleading. I treat negative values as missing and fall back to the default. Zero keeps its usual meaning of no limit. Someone who sets it explicitly asks for today's behaviour, and there is no reason to forbid that. One small private helper does this reading for both properties. I keep the two resulting constants private, since nothing outside needs them and `BASE_URL` is the only field other code reads.

The constants are initialised when the class loads, after `BASE_URL`. Calling a static method from a static field initialiser is fine here, because the helper uses nothing but its arguments. The downside is that the properties are read once per class load. A test that wants a short timeout must set the property before anything touches `HttpUtil`, exactly as it must already do for `leaderboard.url`. I accept that for consistency with the existing setting.

Next, what a timeout turns into for the caller. A connect timeout surfaces as `ConnectTimeoutException` from HttpClient's connection layer. A read timeout surfaces as `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses and so `IOException` subclasses. Without extra handlers they would fall into the existing `catch (IOException e)` and come back as "Network Error!". That is not wrong, but it loses the information the task asks for. I add handlers for both, ahead of the `IOException` handler, returning "Leaderboard request timed out!".

Handler order matters. Both new exception types extend `IOException`, so they must come before that handler or the compiler rejects the unreachable catch. Neither is related to `ClientProtocolException`, so their position relative to it does not matter for correctness. I put them between the two so the specific handlers stay together above the general one. The first overload carries a comment explaining why `ClientProtocolException` precedes the `IOException` handler. I extend that comment to say the timeout handlers must precede it for the same reason.

Why catch the two concrete types and not `InterruptedIOException`? The broader type also covers a thread interrupted mid-read. That is not a slow server, and labelling it a timeout would mislead. Some HttpClient versions may report a connect timeout as a plain `SocketTimeoutException` rather than wrapping it. Catching both concrete types covers either behaviour with the same message.

The retry behaviour also has to fit. A default client installs a retry handler that re-sends requests after some I/O failures. As I understand it, that handler does not retry on `InterruptedIOException`. So a timeout should surface after one wait, not after several stacked attempts. That is probably right, but it is worth confirming in a test by checking that the elapsed time stays near one timeout period.

All three query methods need the handlers: `queryStringForPost(String)`, `queryStringForPost(HttpPost)` and `queryStringForGet(String)`. They share the same try structure but differ in indentation and comments. Each gets the same two handlers in the same position, written in the method's own indentation. I considered folding the three methods into one shared body to avoid repeating the handlers. But the URL overloads log to standard error and the `HttpPost` overload does not, and restructuring them is a separate cleanup. Here I only add what the timeout needs.

Other results stay as they are. A refused connection raises a `ConnectException`, which is neither timeout type, so it still falls to the `IOException` handler and returns "Network Error!". A malformed URL still throws from the `HttpPost` or `HttpGet` constructor, is caught by the last handler, and returns "Can not connected to leaderboard!". A 200 reply still yields the body and any other status still yields null. ScoreUtil probably just passes these strings on to its own parsing. A new string that is neither a body nor null is handled there the same way the existing error texts are, but that still has to be checked. The file header promises that callers get body text, null or one of the fixed messages. I extend it to name the timeout properties and the new message.

Two examples. Suppose a test server accepts the socket on the `BASE_URL` port and never writes. Today `queryStringForGet(HttpUtil.BASE_URL + "servlet/ScoreServlet?x=1")` blocks in `execute` until the server closes the socket, possibly forever. After the change, with no properties set, it returns "Leaderboard request timed out!" after about 15000 ms. With `leaderboard.readTimeout` set to 200, it returns the same message after about 200 ms. Second, against a live server, `queryStringForGet(HttpUtil.BASE_URL + "missing")` gets a non-200 status quickly. It returns null today and still returns null, because the timeouts never fire.

A test should pin down four things. First, a silent server yields the timeout message within a small multiple of a lowered read timeout, for both GET and POST. Second, a refused port still yields "Network Error!". Third, a negative or non-numeric property value falls back to the default instead of breaking requests. Fourth, the existing assertion that an unknown path returns null still holds.

@@ -4,19 +4,25 @@
  * shutting that client down. The queryString methods build or take a request, map HTTP 200 to the
  * body text and any other status to null, and turn exceptions into fixed error messages. Callers
  * therefore get either body text, null or one of those messages, and cannot tell them apart by
- * type.
+ * type. Every request is bounded by a connect timeout and a read timeout, in milliseconds, taken
+ * from the system properties leaderboard.connectTimeout and leaderboard.readTimeout; running out
+ * of either yields its own timeout message instead of hanging or reporting a generic error.
  */
 package org.cocos2dx.util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,6 +35,32 @@
 	 * 服务器IP与端口设置, overridden by the system property leaderboard.url
 	 */
 	public static final String BASE_URL = System.getProperty("leaderboard.url", "http://203.0.113.10:8080/jungle2048/");
+	
+	/**
+	 * Milliseconds allowed for establishing the connection to the leaderboard server,
+	 * overridden by the system property leaderboard.connectTimeout. Zero waits without limit.
+	 */
+	private static final int CONNECT_TIMEOUT = timeoutProperty("leaderboard.connectTimeout", 10000);
+	
+	/**
+	 * Milliseconds allowed between two reads of the reply, overridden by the system property
+	 * leaderboard.readTimeout. Zero waits without limit.
+	 */
+	private static final int READ_TIMEOUT = timeoutProperty("leaderboard.readTimeout", 15000);
+	
+	/**
+	 * Reads a timeout from a system property. A missing, malformed or negative value falls back
+	 * to the default, so that a bad setting can never make every request fail.
+	 * @param name
+	 * @param defaultMillis
+	 */
+	private static int timeoutProperty(String name, int defaultMillis){
+		Integer value = Integer.getInteger(name);
+		if(value == null || value.intValue() < 0){
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
 	
 	/**
 	 * 获取GET选项
@@ -62,11 +94,16 @@
 	
 	/**
 	 * A new client is built per call; the body is read into memory so that the client can be shut
-	 * down, releasing its connection, before the caller reads it.
+	 * down, releasing its connection, before the caller reads it. The connect timeout bounds the
+	 * handshake and the read timeout bounds every wait for data, including the buffering of the
+	 * body, so a silent server raises a timeout exception instead of blocking forever.
 	 * @param request
 	 */
 	private static HttpResponse execute(HttpUriRequest request) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		try {
 			// Any exception from the call propagates to the caller only after the finally block
 			// has shut the client down.
@@ -115,8 +152,14 @@
         } catch (ClientProtocolException e){
         	e.printStackTrace();
         	// ClientProtocolException is a subclass of IOException, so it must be caught before
-        	// the IOException handler.
-        	result = "Network Error!";
+        	// the IOException handler; the same holds for both timeout exceptions below.
+        	result = "Network Error!";
+		}catch (ConnectTimeoutException e){
+        	e.printStackTrace();
+        	result = "Leaderboard request timed out!";
+		}catch (SocketTimeoutException e){
+        	e.printStackTrace();
+        	result = "Leaderboard request timed out!";
 		}catch (IOException e){
         	e.printStackTrace();
         	result = "Network Error!";
@@ -149,6 +192,12 @@
         } catch (ClientProtocolException e){
         	e.printStackTrace();
         	result = "Network Error!";
+		}catch (ConnectTimeoutException e){
+        	e.printStackTrace();
+        	result = "Leaderboard request timed out!";
+		}catch (SocketTimeoutException e){
+        	e.printStackTrace();
+        	result = "Leaderboard request timed out!";
 		}catch (IOException e){
         	e.printStackTrace();
         	result = "Network Error!";
@@ -183,6 +232,12 @@
 	        } catch (ClientProtocolException e){
 	        	e.printStackTrace();
 	        	result = "Network Error!";
+			}catch (ConnectTimeoutException e){
+	        	e.printStackTrace();
+	        	result = "Leaderboard request timed out!";
+			}catch (SocketTimeoutException e){
+	        	e.printStackTrace();
+	        	result = "Leaderboard request timed out!";
 			}catch (IOException e){
 	        	e.printStackTrace();
 	        	result = "Network Error!";
